Picking a language in the language list only sets a country for two hard-coded codes, "az-AZ" and "tr-TR". Any other region-qualified code is passed whole as the language, so "pt-BR" or "es-419" becomes a meaningless language with no region. The app then falls back to default resources instead of the regional ones. Underscore forms such as "az_AZ" fail the same way. Any code of the form language-region, with an optional script in between, should become a proper locale. Plain codes like "fr" and the two existing entries must behave exactly as they do now.

The default branch of onClick treats the argument as a language code and builds a Locale from it. Today that is a string switch. "az-AZ" becomes new Locale("az", "AZ"), "tr-TR" becomes new Locale("tr", "TR"), and everything else goes to new Locale(languageCode). The comment above the switch already admits the weakness: a code such as "pt-BR" would be passed whole as the language. new Locale("pt-BR") has the language "pt-br", lower-cased by the constructor, and no country. Neither the JVM default nor the configuration handed to updateConfiguration then matches any regional resource folder, or even the plain "pt" one.

This is a gap, not a crash. It means that adding a regional language to the list needs a change to this listener. Someone has to notice the switch and add another case. The language adapter passes its language string straight through, `new MultiActionClickListener(3, holderLang, language)`, so whatever the list holds reaches this branch unchanged. The listener should be able to interpret a well-formed code by itself.

I want to replace the switch with a small private static helper, toLocale, that parses the code. It splits on either '-' or '_', because both spellings appear in practice. Android and Java use underscores in Locale.toString, and BCP 47 tags use hyphens. One part means there is no separator, or only a trailing one, and the code goes to new Locale(languageCode) exactly as today. Two parts mean language and region. Three parts where the middle part has four characters mean language, script and region, as in "sr-Latn-RS" or "zh-Hant-TW". Any other shape also falls back to the whole-string constructor, so nothing that works today starts behaving differently in a surprising way.

For the two-part and three-part cases I build the Locale with Locale.Builder instead of the three-argument constructor. The constructor has no script parameter, and it accepts any garbage without complaint. The builder validates each subtag and throws IllformedLocaleException when a part is not a valid language, script or region. I catch that exception and fall back to new Locale(languageCode), which is the present behaviour for every unrecognised code. That keeps the change safe. A malformed entry behaves as it always did instead of throwing out of onClick. Locale.Builder and IllformedLocaleException are standard library. IllformedLocaleException is the only new import. The builder needs API 21 on Android, and the app's minimum SDK is probably at least that, but that still has to be checked.

I also reject a two- or three-part code whose first part is empty, such as "-US". The builder would accept an empty language and produce a country-only locale. The current code produces new Locale("-US"). Falling back keeps that case the same and avoids inventing a locale from a clearly broken code.

The two existing special cases must stay identical. Through the builder, "az-AZ" gives language "az" and region "AZ". Locale equality compares language, script, region, variant and extensions, so the result equals new Locale("az", "AZ"). The same holds for "tr-TR". The builder normalises case the same way the constructor does: the language is lower-cased and the region upper-cased. So "tr-tr", which today becomes language "tr-tr" with no region, now becomes tr_TR. I count that as part of the intended fix, not a regression.

Consider two examples. For "pt-BR", the current lines produce a Locale whose toString is "pt-br": a language of "pt-br" and an empty country. The new lines produce "pt_BR", with language "pt" and country "BR". So Configuration.setLocale gets a locale that matches values-pt-rBR, and failing that values-pt. For "fr", the old code takes the switch's default case and the new code takes the single-part path, and both call new Locale("fr"), so the result is the same "fr".

Further edge cases. The empty string splits into one empty part and goes through new Locale(""), the root locale, exactly as before. A trailing separator, as in "en-", also yields a single part because String.split drops trailing empty strings, so it keeps today's new Locale("en-"). A numeric region, as in "es-419", is valid for the builder and now gives Latin American Spanish instead of a language called "es-419". A three-letter region such as "pt-BRA" is rejected by setRegion, and the code falls back to the whole string as today. A four-part code takes the same fallback.

The rest of the branch stays the same. Locale.setDefault, the Configuration built with setLocale, updateConfiguration on the launch activity's resources, recreate(), and the write of the unchanged languageCode under "selectedLanguage" all stay as they are. The stored preference value is not touched. That matters because the app probably reads "selectedLanguage" again at startup, and the saved format has to stay what it is. Whatever code re-applies the saved language at launch probably has its own parsing. If it still special-cases only az-AZ and tr-TR, the regional choice would survive until the next launch and then be lost. That has to be checked separately, and it does not change this listener.

Script-qualified locales such as "sr-Latn-RS" now carry their script into the Configuration. Resource folders qualified by script use the b+ naming, which the platform probably honours only on newer releases. On older releases resolution falls back to the language and region, which is still better than today's single bogus language. I do not try to map scripts onto anything else.

Two comments must change so they stay true. The comment above the old switch describes the az-AZ and tr-TR special-casing, so it is replaced by one that describes the parsing and the fallback. The class header says any other action applies a language code. I extend that sentence to say the code is split into language, optional script and region, so the header does not imply the old two-entry table. The helper gets its own Javadoc that lists the accepted shapes and the fallback.

A test should pin down that toLocale("az-AZ") and toLocale("tr-TR") equal the locales the old cases built, and that "fr", "" and "en-" give the same Locale as the one-argument constructor. It should check that "pt-BR" and "pt_BR" both give language "pt" with country "BR", and that "sr-Latn-RS" keeps script "Latn". It should also check that "pt-BRA", "-US" and a four-part code fall back to new Locale(code) instead of throwing. The helper is private and static, so the test would go through a click on a listener built with a non-zero, non-one, non-two action, or through a small package-visible seam if one is wanted later.

@@ -4,7 +4,9 @@
  * pair them to match the action. Action 0 opens series details for a Media. Action 1 searches by
  * an anime id and hands the result to AnimeDetailsObserver. Action 2 clears the SettingsActivity
  * cache directory and dismisses a Dialog. Any other value applies a language code to the launch
- * activity.
+ * activity; the code is split into language, optional script and region ("pt-BR", "az_AZ",
+ * "sr-Latn-RS"), and a code without a separator or one that is not a valid locale is used whole
+ * as the language.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import com.seldelio.plus.ui.seriedetails.SerieDetailsActivity;
 import com.seldelio.plus.ui.settings.SettingsActivity;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -84,23 +87,11 @@
             default: {
                 LanguageAdapter.LanguageViewHolder handler = (LanguageAdapter.LanguageViewHolder) owner;
                 String languageCode = (String) value;
-                Locale locale;
-                // Only az-AZ and tr-TR are split into language and country. Any other code, e.g.
-                // "fr", becomes a language-only Locale, and a code such as "pt-BR" would be passed
-                // whole as the language.
-                switch (languageCode) {
-                    case "az-AZ": {
-                        locale = new Locale("az", "AZ");
-                        break;
-                    }
-                    case "tr-TR": {
-                        locale = new Locale("tr", "TR");
-                        break;
-                    }
-                    default: {
-                        locale = new Locale(languageCode);
-                    }
-                }
+                // The code is split into language, optional script and region, so "pt-BR",
+                // "az_AZ" or "sr-Latn-RS" keep their region. A code without a separator, e.g.
+                // "fr", and one that does not form a valid locale are still used whole as the
+                // language.
+                Locale locale = toLocale(languageCode);
 
                 // Both the JVM default locale and the launch activity's resource configuration are
                 // changed. recreate() then rebuilds the activity so it loads resources for the new
@@ -118,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Turns a language code into a Locale. Parts may be separated by '-' or '_'. Two parts are
+     * read as language and region ("pt-BR", "az_AZ", "es-419"), three parts with a four-letter
+     * middle part as language, script and region ("sr-Latn-RS"). A code without a separator, a
+     * code of any other shape, or one whose parts are not a valid language, script or region is
+     * passed whole to {@code new Locale(languageCode)}.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(languageCode);
+        }
+
+        String script;
+        String region;
+        if (parts.length == 2) {
+            script = "";
+            region = parts[1];
+        } else if (parts.length == 3 && parts[1].length() == 4) {
+            script = parts[1];
+            region = parts[2];
+        } else {
+            return new Locale(languageCode);
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException exception) {
+            return new Locale(languageCode);
+        }
+    }
 }
